The telvovio.server property only works when its value is written in exactly one form. Without the final slash, request addresses come out glued together. Without a port, the socket address points at port 0. A blank value fails class loading, and a value lacking a scheme or host gives a nonsense socket address. Accept the harmless variations, treat blank as unset, and reject an address without scheme or host with a clear message.

SERVER holds the raw text of the telvovio.server property, and SERVER_URL and SERVER_URL_UPLOAD take it over unchanged whenever it is not empty. The comment shows an example that has both a port and a final slash, and nothing enforces either. The endpoint constants are probably made by appending relative paths to SERVER_URL, so http://127.0.0.1:8480 without the slash would turn a path such as api/me into http://127.0.0.1:8480api/me. A value of only spaces is not empty either, so it reaches URI.create in socketOf, which throws while the class initializes.

socketOf has a quieter fault. URI.getPort returns -1 when the address names no port, and the method adds one to whatever it gets. For http://127.0.0.1/ the present result is http://127.0.0.1:0/, and MainService builds its Manager from SERVER_URL_SOCKET, so the socket has no usable port. If the scheme is forgotten and the value is localhost:8480/, URI parses localhost as the scheme and leaves the host null; string concatenation then gives localhost://null:0/. Neither result says that the property is at fault.

I want to settle the text once, where SERVER is assigned, rather than at each address derived from it. Every reader of SERVER then gets either an empty string or an address ending in a slash, and the existing isEmpty switches keep working as they are. Trimming belongs there too, because it makes a blank value the same as an unset one. A static method can be called from that initializer although it is declared further down, as SERVER_URL_SOCKET probably relies on already for socketOf.

The port belongs in socketOf, because only the next-port rule needs a number. When none is given I take the scheme's usual port, 443 for https and 80 otherwise, so http://127.0.0.1/ gives port 81 and the https form gives 444. An address without scheme or host cannot be repaired by guessing, so I throw IllegalArgumentException, the same type URI.create already throws for malformed text, with a message naming the property. The cost is that the whole class fails to load for such a value, including a host name that URI cannot parse as a host, such as one with an underscore. I accept that, since the socket address for it is already unusable.

The documented form must not move: http://127.0.0.1:8480/ stays as it is in SERVER and still gives http://127.0.0.1:8481/ for the socket. A test can call the two static methods directly from the same package, which avoids reloading the class for each property value. It should pin down the empty and blank values, a missing and a present final slash, surrounding spaces, both default ports, an explicit port, and the exception for localhost:8480/. I leave an explicit port of 65535 alone; it has no next port, and no sensible substitute exists.

@@ -188,9 +188,10 @@
     /**
      * The server the app talks to. A run on this machine sets it through the system property
      * telvovio.server (such as http://127.0.0.1:8480/) to the stub server, whose Socket.IO listens on
-     * the next port; unset, the addresses written in the app stay.
-     */
-    public static final String SERVER = System.getProperty("telvovio.server", "");
+     * the next port; unset or blank, the addresses written in the app stay. A missing final slash
+     * is added, so relative paths can be appended directly.
+     */
+    public static final String SERVER = serverOf(System.getProperty("telvovio.server", ""));
 
     public static final String SERVER_URL = SERVER.isEmpty() ? "https://api.autoservice.example/" : SERVER;
      public static final String SERVER_URL_UPLOAD = SERVER.isEmpty() ? "https://api.autoservice.example/" : SERVER;
@@ -294,12 +295,31 @@
     public static final String SHARED_PREF_FINGER = "finger";
     public static final String SHARED_PREF_GUID = "guid";
 
-    /** The stub server's Socket.IO address: the same host, on the next port. */
+    /** The property's value without surrounding spaces: empty when blank, else ending in a slash. */
+    static String serverOf(String value) {
+        String server = value.trim();
+        if (server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * The stub server's Socket.IO address: the same host, on the next port. An address that names
+     * no port counts from the usual port of its scheme.
+     */
     static String socketOf(String server) {
-        // URI.create throws IllegalArgumentException on a malformed address; as this runs during
-        // static initialization, that surfaces as ExceptionInInitializerError on first use of the
-        // class.
+        // URI.create throws IllegalArgumentException on a malformed address, as does the check
+        // below; as this runs during static initialization, that surfaces as
+        // ExceptionInInitializerError on first use of the class.
         java.net.URI uri = java.net.URI.create(server);
-        return uri.getScheme() + "://" + uri.getHost() + ":" + (uri.getPort() + 1) + "/";
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("telvovio.server needs a scheme and a host: " + server);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        return uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1) + "/";
     }
 }
